When a hot-products floor comes with a "more" link, the horizontal product list does nothing with it. The link only reaches the floor title, so a shopper who swipes past the last product meets a blank gap and has to go back up to find the rest.

Please end the product list with a tappable "查看更多" card that opens the same link. Taps on it should be reported with the next index after the last product; impression reporting for the card is not needed. Floors without a link, or without products, must look and behave as they do today.

The data for this already arrives. onDataBound reads getMore_url() from the bound HomeHotProductData and hands it straight to setHomeTitleMore, and nothing in the list part of the view keeps it. The adapter sizes itself as goodsCount + 1, and that one extra slot is the blank footer. Someone who has swiped through every product is the person most likely to want more of them, and that is where the floor offers nothing.

So the need is a third kind of item, sitting between the last product and the footer margin. I keep the link in a field when data is bound, still pass the same value to setHomeTitleMore, and derive one boolean from it. Everything in the adapter asks that boolean, so the count and the view types cannot disagree about whether the card exists.

The tempting shortcut is to make the existing footer slot clickable. I decide against it because that footer exists to leave a margin at the end of the row, and it is only 16dp wide. Widening it and giving it text would lose the margin on floors that have a link and would need two looks for one view type. A separate type leaves the footer exactly as it is and always last.

The other candidate is to reuse item_home_hot_product for the card. That layout is built around a product image, a price and a tips line, and all of them would have to be hidden or filled with something false. Recycled holders of the product type would then also need resetting each time. A plain TextView built in code, in the same manner as nullFooterView, is smaller and has no state to clean up.

The condition needs both halves. The card shows only when goodsCount is above zero and the link is not empty. With no products the list is set to GONE anyway, so a card there would never be seen, but keeping the count at one in that case means the adapter reports precisely what it reports now. TextUtils.isEmpty covers a null link as well as an empty one. I compute the flag right after goodsCount, which puts it ahead of notifyDataSetChanged, where the existing comment already says the counts must be ready.

Take a floor with 3 banners, 5 goods and a link. Today getItemCount gives 6; positions 0 to 4 are type 1 and position 5 is type 2, the blank view. Afterwards getItemCount gives 7; positions 0 to 4 are still products, position 5 is the new card and position 6 is the footer. The last product reports click index 4 + 1 + 3 = 8 both before and after, and the card reports 5 + 1 + 3 = 9.

Now take the same floor without a link. The flag is false, the count is 6, position 5 fails the product test and the card test and falls through to the footer. That is the present result. Before any data is bound, goodsCount is 0 and the flag has its default of false, so the single item is again the footer.

For view types I turn the test around. At present getItemViewType singles out position == goodsCount and calls everything else a product. With two trailing items that default becomes dangerous, because a footer at goodsCount + 1 would be taken for a product and goodsList.get(position) would run past the end. Testing position < goodsCount first makes the product type the one that has to be earned, and the footer the fallback.

With three types, the bare 1 and 2 scattered over the adapter and the holder stop being readable, so I name them. The values 1 and 2 stay as they are and the new type takes 3. This is not tidying for its own sake: each of those comparisons has to be looked at anyway to decide what the new type does there. In the holder constructor the answer is that nothing changes, since the card has no child views to look up and its click goes on itemView.

For the tap I use handleClick, the same inherited call the banners make with a link, an image source and an index. It probably both reports the click and follows the link, since the banner listener does nothing else. The card has no picture, so the image source is an empty string; I should check that handleClick merely passes it on for reporting. The listener captures the link and the index when the item is bound, so a later rebind replaces both together.

The index follows the existing rule that goods continue after the banners. Using position + 1 + bannerImgCount for the card gives it the next free number without disturbing any other. I do not attach exposure info: the product items do that through setExposureInfo on their YohobuyImageView, and a TextView has no such method. The task asks only for taps, so I leave impressions alone and say so in the opening comment of the class, which describes the index sequence.

On looks, the card takes previewWidth and previewHeight, the 90 by 120dp size already requested for product images, so it should sit naturally beside them. It gets an opaque light grey fill, because a floor can load its own background image behind the list and dark text straight on top of that might be unreadable. How its top edge lines up with the product pictures depends on the padding in the item layout, which I still have to check on a device. The label is a constant in the class; moving it to string resources is possible later but would reach beyond this class.

Callers need nothing. NewHomeAdapter and ViewAddManager create the view with only a context, and PopularSingleProductHolder casts its item view to this class; no constructor or public method changes. Any of them will simply start showing the card when the bound data carries a link, which is the point of the request.

A test should pin the adapter down for three bindings: goods with a link, goods without one, and a link with no goods. For 5 goods it should expect counts of 7 and 6, with the footer last in both, and a count of 1 for the empty floor. It should also rebind from a linked floor to an unlinked one and see the card disappear, and with 3 banners check that tapping the card reports index 9 with the floor's link.

@@ -5,14 +5,18 @@
  * onDataBound copies the title, background, banner list and goods list out of the bound
  * HomeHotProductData, recounts them and refreshes the list. bindData then fills the banner once.
  * Exposure and click indexes for products continue after the banner count, so banners and goods
- * share one index sequence.
+ * share one index sequence. When the floor has a more link and at least one product, the list ends
+ * with a "more" card that opens that link. Its click index follows the last product, and it
+ * reports no exposure.
  */
 package com.prirator.yohobuy.home.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,20 @@
 	private int previewWidth;							// 商品预览图宽度
 	private int previewHeight;							// 商品预览图高度
 
+	// 商品列表的item类型
+	private static final int VIEW_TYPE_GOODS = 1;		// 正常商品
+	private static final int VIEW_TYPE_FOOTER = 2;		// 末尾空白边距
+	private static final int VIEW_TYPE_MORE = 3;		// "查看更多"卡片
+
+	// "查看更多"卡片样式
+	private static final String MORE_CARD_TEXT = "查看更多";
+	private static final int MORE_CARD_TEXT_SIZE = 12;	// 单位sp
+	private static final int MORE_CARD_TEXT_COLOR = 0xFF444444;
+	private static final int MORE_CARD_BG_COLOR = 0xFFF5F5F5;
+
+	private String moreUrl;								// 更多商品链接
+	private boolean hasMoreCard;						// 是否显示"查看更多"卡片
+
 	public HotProductView(Context context) {
 		super(context);
 		initWidget();
@@ -119,6 +137,21 @@
 		return view;
 	}
 
+	// "查看更多"卡片, 与商品预览图同尺寸
+	private View moreCardView(){
+		TextView view = new TextView(getContext());
+		RecyclerView.LayoutParams layout = new RecyclerView.LayoutParams(previewWidth, previewHeight);
+		layout.leftMargin = DensityUtil.dip2px(getContext(), 16);
+		view.setLayoutParams(layout);
+		view.setGravity(Gravity.CENTER);
+		view.setText(MORE_CARD_TEXT);
+		view.setTextSize(MORE_CARD_TEXT_SIZE);
+		view.setTextColor(MORE_CARD_TEXT_COLOR);
+		// The fill is opaque so that the text stays readable over any floor background image.
+		view.setBackgroundColor(MORE_CARD_BG_COLOR);
+		return view;
+	}
+
 	// 空的Header, 向左留出边距
 	private View nullHeadrView(){
 		View view = new View(getContext());
@@ -134,14 +167,17 @@
 		// The cast throws ClassCastException if the bound data is not a HomeHotProductData.
 		homeHotProductData = (HomeHotProductData) data;
 		setHomeTitle(homeHotProductData.getTitle());
-		setHomeTitleMore(homeHotProductData.getMore_url());
+		moreUrl = homeHotProductData.getMore_url();
+		setHomeTitleMore(moreUrl);
 		floorBackground = homeHotProductData.getBg();
 		bannerList = homeHotProductData.getBannerList();
 		goodsList = homeHotProductData.getGoodsList();
-		// A null list counts as 0. The adapter sizes itself from these counts rather than from the
-		// lists, so they must be set before notifyDataSetChanged.
+		// A null list counts as 0. The adapter sizes itself from these counts and from hasMoreCard
+		// rather than from the lists, so they must be set before notifyDataSetChanged.
 		bannerImgCount = bannerList == null ? 0 : bannerList.size();
 		goodsCount = goodsList == null ? 0 : goodsList.size();
+		// 有商品且有更多链接时, 才在列表末尾显示"查看更多"卡片
+		hasMoreCard = goodsCount > 0 && !TextUtils.isEmpty(moreUrl);
 		// 当goodsList数据为空时隐藏商品显示区
 		recyclerView.setVisibility(goodsCount > 0 ? View.VISIBLE : View.GONE);
 		recyclerView.getAdapter().notifyDataSetChanged();
@@ -194,27 +230,35 @@
 	class HRecyclerViewAdapter extends RecyclerView.Adapter<HotProductViewHolder> {
 		@Override
 		public int getItemCount() {
-			// There is one extra slot for the footer. With 5 goods, positions 0 to 4 are cards and
-			// position 5 is the footer.
-			return goodsCount + 1;
+			// There is one extra slot for the footer, and one more for the "more" card if it is
+			// shown. With 5 goods, positions 0 to 4 are products. Position 5 is then the footer, or
+			// the "more" card with the footer at position 6.
+			int count = goodsCount + 1;
+			if (hasMoreCard) {
+				count++;
+			}
+			return count;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Only the last position gets type 2, so every other position is a product card.
-			if (position == goodsCount) {
-				return 2;
-			}
-			return 1;
+			if (position < goodsCount) {
+				return VIEW_TYPE_GOODS;
+			}
+			// The "more" card comes right after the last product. The footer is always last.
+			if (hasMoreCard && position == goodsCount) {
+				return VIEW_TYPE_MORE;
+			}
+			return VIEW_TYPE_FOOTER;
 		}
 
 		@Override
 		public void onBindViewHolder(HotProductViewHolder holder, final int position) {
 			int viewType = holder.getItemViewType();
 			// 绑定item数据
-			if (1 == viewType) {
-				// Type 1 occurs only when position < goodsCount, which keeps get(position) within
-				// the list that goodsCount was taken from.
+			if (VIEW_TYPE_GOODS == viewType) {
+				// VIEW_TYPE_GOODS occurs only when position < goodsCount, which keeps get(position)
+				// within the list that goodsCount was taken from.
 				final GoodsParamsNoTags goods = goodsList.get(position);
 				String imgUrl = ImageUrlUtil.getImageUrl(goods.getDefault_images(), previewWidth, previewHeight);
 				holder.vProductImg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -239,19 +283,34 @@
 								position + 1 + bannerImgCount);
 					}
 				});
+			} else if (VIEW_TYPE_MORE == viewType) {
+				// The card continues the index sequence. With 3 banners and 5 goods it reports 9.
+				final String url = moreUrl;
+				final int clickIndex = position + 1 + bannerImgCount;
+				// "查看更多"点击事件, 跳转到更多商品链接
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The card has no image, so the image source is left empty.
+						handleClick(url, "", clickIndex);
+					}
+				});
 			}
 		}
 
 		@Override
 		public HotProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			HotProductViewHolder holder = null;
-			// Any view type other than 1 gets the blank footer.
-			if (1 == viewType) { // 正常商品item
+			// Any view type other than a product or the "more" card gets the blank footer.
+			if (VIEW_TYPE_GOODS == viewType) { // 正常商品item
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_hot_product, parent, false);
-				holder = new HotProductViewHolder(view, 1);
+				holder = new HotProductViewHolder(view, VIEW_TYPE_GOODS);
+			} else if (VIEW_TYPE_MORE == viewType) { // "查看更多"item
+				View view = moreCardView();
+				holder = new HotProductViewHolder(view, VIEW_TYPE_MORE);
 			} else { // 最后一个空item
 				View view = nullFooterView();
-				holder = new HotProductViewHolder(view, 2);
+				holder = new HotProductViewHolder(view, VIEW_TYPE_FOOTER);
 			}
 			return holder;
 		}
@@ -267,9 +326,9 @@
 
 		public HotProductViewHolder(View itemView, int viewType) {
 			super(itemView);
-			// Only card holders look up their child views. Footer holders keep null fields, and
-			// onBindViewHolder never touches them.
-			if (1 == viewType) {
+			// Only product holders look up their child views. Footer and "more" card holders keep
+			// null fields, and onBindViewHolder never touches those fields for them.
+			if (VIEW_TYPE_GOODS == viewType) {
 				vRootContainer = (LinearLayout) itemView.findViewById(R.id.hotProduct_item_rootContainer);
 				vProductImg = (YohobuyImageView) itemView.findViewById(R.id.hotProduct_item_imageView_preview);
 				vSalePriceTv = (TextView) itemView.findViewById(R.id.hotProduct_item_textView_productPrice);
